When the "my dynamics" list fails to load, the screen offers no way to recover. If the first page fails, through a network error or a reply whose code is not 200, the loading view gives way to an empty content area and a brief tip. The error view that is already configured never appears, and only leaving and reopening the screen tries again. If a later page fails, the load-more footer is never told that the request ended, so scrolling cannot ask for that page again. Failed loads should leave the list in a state the user can retry from.

Every reply comes back through one of two callbacks, and the tag is the page number that was requested. `showError` only runs for a non-null `NetError`. It calls `contentLayout.showContent()` and shows a fail tip. `showData` also calls `showContent()` first. When the code is not 200 it shows the server's message and stops there, with no other effect. Neither path checks which page failed or whether the adapter holds anything.

That causes two problems. On the first load, the adapter is still empty when the request fails, so `showContent()` uncovers a blank list. `initAdapter` builds a `StateView`, and `contentLayout.errorView(errorView)` registers it, but nothing ever switches to it. Pull-to-refresh is enabled, so a user who thinks of pulling an empty screen can recover that way. Nothing on the screen suggests doing so.

On a later page the trouble is with the recycler view. It learns that a load-more finished only when `setPage` is called, and only the success branch of `showData` calls it. After a failed page 3, the footer is probably still marked as loading, and the view probably ignores further scrolls to the bottom. The user then cannot reach page 3 at all.

I want one place that decides how the list looks after a failed page, and I want both failure paths to call it. That helper takes the tag. For page 1 with an empty adapter, it calls `contentLayout.showError()`, so the registered error view finally appears. For page 1 when the adapter already has items, which is a failed pull-to-refresh, it keeps the content shown, as today. The tip still explains what happened, and the old list stays readable.

For a page above 1, the helper shows content and then calls `setPage(tag - 1, …)`. This tells the recycler view that the last good page is the one before the failed one. Its next load-more therefore asks for `tag` again. For this I need the total page count, which the failed reply cannot give me. So I keep a `totalPage` field, assign it from `getPagination().getTotalPage()` in the success branch, and pass that same value to the existing `setPage` call. On failure I pass `Math.max(totalPage, tag)`. A request for page `tag` only happens when the view believed that page existed. Taking the maximum keeps load-more enabled, even if the stored count is stale or still at its initial value of 1.

I considered adding a separate retry button or a dialog with a retry action. The error view is already part of `XRecyclerContentLayout`'s state handling, and `initAdapter` already builds it once and reuses it. Attaching a click listener to it is the smallest change that fits what is there. `StateView` is passed where a view is expected, so `setOnClickListener` is available. If it contains clickable children of its own, taps on those would probably not reach the outer listener. Taps anywhere else on the view still would. The click calls `showLoading()` and asks for page 1 again, matching what `initData` does on the first load.

Requesting a page now happens in four places: the first load, refresh, load-more and the retry tap. Each one means writing `pageNum` into the shared `map` and calling `dynamicListMy` with the same number as the tag. I am pulling this into a private `requestPage(int page)`. The listeners then shrink to one line each, and the retry cannot drift from them. This changes nothing in the request itself. `pageSize` and `circleId` stay in the map, and the tag still equals the page number. `initData` still puts `pageNum` "1" into the map during setup before calling `requestPage(1)`, which writes the same value again.

Three comments become false and need new wording. The class header says errors are shown while the list stays in its content state. That no longer holds for an empty first page, or for the retry path. The comment in `initData` says only `showData`, or `showError` with a non-null error, switches back to content. Now either callback may switch to the error view instead. The doc on `showError` needs the same correction. The comment on the non-200 branch in `showData` should also say the page now counts as failed.

An example with a network failure on the first load: today, `showError(1, error)` shows content over zero items, plus a tip. With the change it shows the error view plus the same tip. A tap shows the loading view and requests `pageNum` "1" with tag 1. If that succeeds, `showData(1, …)` replaces the adapter data as before and sets `totalPage`.

An example with a load-more failure: suppose page 1 reported 5 total pages, page 2 arrived, and the request for page 3 fails. Today the content view and a tip appear, and `setPage` is never called, so the footer is probably stuck. With the change `totalPage` is 5, so the helper calls `setPage(2, 5)`. The next scroll to the bottom should make the view call `onLoadMore(3)`, which requests page 3 again.

The non-200 case follows the same rules. A first-page reply with code 500 and an empty adapter now ends on the error view rather than a blank list. `showData` calls `showContent()` at the top before looking at the code, so the error view replaces content straight away. A non-200 reply for a later page rolls the view back, just like a network error.

Some things do not change. A null `NetError` is still ignored, because the guard in `showError` stays. `launch`, the click handler and the item listeners are untouched, so the launch from the "my" fragment works as before. A successful empty first page still goes to the empty view, because the `getItemCount() <= 0` check stays in the success branch. Failures never reach that check, so an empty list caused by failure shows the error view, not the "no data" view. The empty view keeps its message and gets no click handling.

A test should pin down three cases. First, a failed page 1 with an empty adapter shows the error state, and a click on the error view issues a request with tag 1 and `pageNum` "1". Second, a failed page 1 with items present stays on content and keeps those items. Third, a failed page N above 1 calls `setPage(N - 1, max(totalPage, N))` on the recycler view, and a later successful page N is appended, not used to replace the list.

@@ -4,8 +4,9 @@
  * the shared request map and asks for page 1. The refresh and load-more listeners rewrite its
  * pageNum and ask again, and each reply comes back through showData with the requested page number
  * as its tag. showData replaces the adapter data on tag 1 and appends it otherwise, then passes
- * the page count to the recycler view. Errors are shown in a tip dialog while the list stays in
- * its content state.
+ * the page count to the recycler view. Errors are shown in a tip dialog. A failed first page with
+ * nothing listed switches to the error view, which retries page 1 when tapped, and a failed later
+ * page rolls the recycler view back so the same page can be loaded again by scrolling.
  */
 package com.lanvero.bfqsh.components.improve.dynamic.activity;
 
@@ -72,6 +73,11 @@
      */
     private Map<String, String> map;
     private int pageOffset;
+    /**
+     * Total page count from the last successful reply, used to keep load-more enabled after a
+     * later page fails.
+     */
+    private int totalPage = 1;
     EmptyLayout emptyView;
     StateView errorView;
     /**
@@ -96,7 +102,8 @@
         initAdapter();
         if (contentLayout != null) {
             // The loading view set in initAdapter stays up until showData, or showError with a
-            // non-null error, switches back to content.
+            // non-null error, switches to content, or to the error view when page 1 fails with
+            // nothing listed.
             contentLayout.showLoading();
         }
         // pageSize stays fixed at 10, pageNum is rewritten by the listeners, and circleId is the
@@ -107,7 +114,7 @@
         map.put("circleId", "200630pa6k");
         // The first argument comes back as showData's tag, so page 1 makes showData replace the
         // list rather than append to it.
-        getP().dynamicListMy(1, map);
+        requestPage(1);
 
         // The consumer only reads the event's tag; the Disposable is kept so onDestroy can dispose
         // it.
@@ -137,14 +144,12 @@
         contentLayout.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                map.put("pageNum", 1 + "");
-                getP().dynamicListMy(1, map);
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore(int page) {
-                map.put("pageNum", page + "");
-                getP().dynamicListMy(page, map);
+                requestPage(page);
             }
         });
         contentLayout.getRecyclerView().useDefLoadMoreView();
@@ -152,6 +157,14 @@
         // The state views are created once and reused if this method runs again.
         if (this.errorView == null) {
             this.errorView = new StateView(this.context);
+            // Tapping the error view shown after a failed first page asks for page 1 again.
+            this.errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    contentLayout.showLoading();
+                    requestPage(1);
+                }
+            });
         }
 
         if (this.emptyView == null) {
@@ -270,15 +283,44 @@
 
 
     /**
-     * Leaves the list in its content state so the loading view does not stay up; a null error is
-     * ignored.
+     * Writes the page number into the shared map and asks the presenter for it; the page number
+     * comes back as showData's or showError's tag.
+     */
+    private void requestPage(int page) {
+        map.put("pageNum", page + "");
+        getP().dynamicListMy(page, map);
+    }
+
+    /**
+     * Puts the list back into a state from which the failed page can be requested again. A failed
+     * first page with nothing listed shows the error view, which retries page 1 when tapped; with
+     * items listed the content stays. A failed later page rolls the recycler view back to the
+     * previous page so the next scroll to the bottom asks for the same page again.
+     */
+    private void onPageFailed(int tag) {
+        if (contentLayout == null) {
+            return;
+        }
+        if (tag <= 1) {
+            if (adapter.getItemCount() <= 0) {
+                contentLayout.showError();
+            } else {
+                contentLayout.showContent();
+            }
+        } else {
+            contentLayout.showContent();
+            contentLayout.getRecyclerView().setPage(tag - 1, Math.max(totalPage, tag));
+        }
+    }
+
+    /**
+     * Takes the loading view down and lets the failed page be retried, through the error view on
+     * an empty first page or by scrolling on a later page; a null error is ignored.
      */
     @Override
     public void showError(int tag, NetError error) {
         if (error != null) {
-            if (contentLayout != null) {
-                contentLayout.showContent();
-            }
+            onPageFailed(tag);
             QMUtil.showMsg(context, error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
         }
     }
@@ -294,7 +336,8 @@
         }
         if (obj instanceof DynamicMultipleList) {
             DynamicMultipleList data = (DynamicMultipleList) obj;
-            // Any code other than 200 keeps the current list and shows the server's message.
+            // Any code other than 200 keeps the current list, shows the server's message and
+            // treats the page as failed so it can be retried.
             if (data.getCode() == 200) {
                 if (tag == 1) {
                     adapter.setData(data.getResult().getList());
@@ -303,7 +346,8 @@
                 }
                 // Gives the recycler view the current page and the total page count, which it uses
                 // to decide whether more pages can be loaded.
-                contentLayout.getRecyclerView().setPage(tag, data.getResult().getPagination().getTotalPage());
+                totalPage = data.getResult().getPagination().getTotalPage();
+                contentLayout.getRecyclerView().setPage(tag, totalPage);
                 // A reply that leaves zero items in the adapter, such as an empty first page,
                 // switches to the empty view.
                 if (adapter.getItemCount() <= 0) {
@@ -311,6 +355,7 @@
                 }
             } else {
                 QMUtil.showMsg(context, data.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
+                onPageFailed(tag);
             }
         }
     }
